When a photo upload ends in AIFiltersViewModel, the success and failure callbacks each carry their own copy of the code that switches to the main thread and marks loading as finished. The comments explaining this sit in the wrong places. State this step once, with the threading rule documented beside it, so the two outcomes cannot drift apart. The loading state and failure analytics must behave as today.

Both callbacks passed to `FirebaseCallbacks` open the same coroutine, `viewModelScope.launch(Dispatchers.Main)`, and call `setPhotoLoading(isLoading = false)` inside it. The only real difference between them is that `onFailure` also logs a `PHOTO_LOAD_FAIL` event. The helper hides very little: `setPhotoLoading` writes `_isPhotosLoading.value` directly, so every caller must remember to reach the main thread first. The name does not say so, and a third caller that forgot would assign `LiveData.value` off the main thread, which throws.

The comments make this harder to read. The note in `onComplete` describes both outcomes and mentions that an error is logged, although nothing is logged there. The note in `onFailure` describes the analytics event, yet it sits inside the Main coroutine, which it says the event is outside of. I want the threading explanation next to the write it protects, and the analytics explanation next to `logEvent`.

I move the dispatch into the helper and drop its parameter, because both callbacks pass `false`. The result is `finishPhotoLoading`, which launches on `Dispatchers.Main` and sets the flag to `false`. I avoid the word "clear" in the name, since `false` here means that loading has ended and the property is nullable, so `null` is a separate state. Switching to `postValue` would also be safe from any thread and shorter. However, it merges pending values and would not be tied to `viewModelScope`, so a late callback could still write after the scope is cancelled. Keeping the launch avoids both differences. I also keep two separate callbacks instead of sharing one lambda, because the failure path has work of its own.

For a successful upload, the present code launches on Main and `isPhotosLoading` becomes `false`; the new code does the same through one call. For a failed upload, the present code schedules that same write and then calls `logEvent` directly in the callback, outside the coroutine. With the new lines `finishPhotoLoading()` only schedules the write and returns, so `logEvent` still runs next on the callback's own thread, and the flag still becomes `false`. If the scope is already cancelled, the launched block does not run in either version, while the failure event is still logged. The process dialog starts the upload through `loadPhotosToFirebaseStorage()`, and that call needs no change.

A test should use a fake upload use case that invokes each callback in turn, with a test dispatcher installed as Main. After `onComplete`, it should see `isPhotosLoading` equal to `false` and no `PHOTO_LOAD_FAIL` event. After `onFailure`, it should see `false` and exactly one such event. Invoking a callback from a background thread is worth including too, because that is the case the helper now handles for its callers.

@@ -293,8 +293,15 @@
         Timber.d("StyleCategoriesFailure:$failure")
     }
 
-    private fun setPhotoLoading(isLoading: Boolean) {
-        _isPhotosLoading.value = isLoading
+    /**
+     * Marks loading as finished, whether the upload succeeded or failed. LiveData.value may only
+     * be set on the main thread and the upload callbacks may arrive off it, so the write is
+     * launched on Main and this can be called from any thread.
+     */
+    private fun finishPhotoLoading() {
+        viewModelScope.launch(Dispatchers.Main) {
+            _isPhotosLoading.value = false
+        }
     }
 
     /**
@@ -371,20 +378,12 @@
                 },
                 callbacks = FirebaseCallbacks(
                     onComplete = {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // LiveData.value may only be set on the main thread, so the IO
-                            // callback switches to Main. Both success and error clear the loading
-                            // flag; an error is also logged.
-                            setPhotoLoading(isLoading = false)
-                        }
+                        finishPhotoLoading()
                     },
                     onFailure = {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // The analytics event is logged from the callback's own thread,
-                            // outside the Main coroutine, and records the failure value under the
-                            // AI filters feature name.
-                            setPhotoLoading(isLoading = false)
-                        }
+                        finishPhotoLoading()
+                        // The analytics event is logged from the callback's own thread and
+                        // records the failure value under the AI filters feature name.
                         logEvent(
                             AnalyticEvent.PHOTO_LOAD_FAIL(
                                 AnalyticValue(Feature.AIFilters.analyticsName),
